The body for deleting proofs can name several proofs of an order, but the only way to fill it is to hand over a finished list. A caller that lets a user pick proofs one by one, or change their mind, has to keep its own list and work out duplicates and leftovers itself. Let the body handle the choice: add one or several proofs, drop one again, ask whether a given proof is chosen, and ask whether there is anything to delete. Lists handed in by callers must never be altered, and existing use and the request's fields must stay as they are.

Today the body treats the ids as one opaque value. setId assigns the list reference it receives, getId returns the same reference, and the comment on the field says it is null until setId is called. That is enough for a caller that already has the final list. It offers nothing to a caller whose list is still being put together, although the same comment points out that one body can name several proofs.

The awkwardness shows as soon as someone tries to use the body as the place where the choice lives. The direct route is to take the list from getId and change it, and that list is the caller's own object. Suppose setId receives Arrays.asList(11, 12) and the user then picks 13. Calling getId().add(13) throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ArrayList instead, the add works, but it also changes the list the caller still holds, which may well be backing a screen. On a fresh body getId returns null, so there is nothing to add to at all.

I want the choosing to happen in the body, with three operations that change the choice: selectProof for one id, selectProofs for several, and unselectProof to take one back. Each returns whether the choice actually changed, which is what a caller needs to decide on refreshing a row or a counter. Two questions go with them: selectsProof for a single id, and readyToDelete for the body as a whole.

The main decision is how to treat the stored list. One way is to copy it inside setId and own it from then on. I prefer not to, because the header states that the setter keeps the reference, and a caller that fills its list after handing it over would silently lose those later ids. So setId stays exactly as it is, and the new operations copy at the moment of change: they build a fresh ArrayList from the current ids, alter that, and put it in the field. With the first example, selecting 13 gives [11, 12, 13] in the body, while the caller's list still holds 11 and 12 and nothing throws.

Another way would be to hold the ids in a LinkedHashSet, which removes duplicates by itself. That changes the type behind getId and setId, and the attachment repository assigns its ids and the order id straight onto this body. A second field holding the set next to the list is no better: the body is a Retrofit request body, so a serializer that works from fields would probably send it along. I therefore keep the single list and check for membership when adding. The lists are as long as the proofs on one order, so a linear contains is fine.

Removal needs care in two respects. A List<Integer> has both remove(int index) and remove(Object), so passing an int id straight to remove would treat it as a position. Also, setId checks nothing, so a caller may have stored an id twice. Take [7, 9, 7] and a user who drops 7. Today getId().remove(Integer.valueOf(7)) leaves [9, 7], and the proof would still be requested for deletion. Using removeAll with a singleton of the id settles both points: the argument is a collection of values, never an index, and every occurrence goes, leaving [9].

I leave duplicates that came in through setId alone when adding. Selecting 12 on [7, 9, 7] gives [7, 9, 7, 12], since tidying the caller's ids would be a change nobody asked for. Selecting 9 on the same list changes nothing and returns false, and the field keeps pointing at the same list. The order of selection is preserved because new ids go to the end.

The null and empty states stay distinct. Selecting from an empty collection on a fresh body leaves the field null, because the copy is stored only if something was added. Dropping the last proof leaves an empty list and not null, which fits the existing remark that an empty list is stored as given. Since neither state names anything to delete, readyToDelete answers false for both, and also when the order id is null or empty. It is only a question for the caller; setting values and sending the body are not blocked by it.

The names deserve a thought as well. I cannot be sure which converter turns this object into JSON, and some of them treat methods starting with get or is as properties. A method called isReady could then show up as an extra field in the request. Names such as selectsProof and readyToDelete avoid that, and a short comment records the reason so that nobody renames them later for style.

The comments have to follow. The header currently says callers set id and order_id through setters, and it should also mention choosing proofs singly and how that differs from the setter's handling of the reference. The field comment's claim that the list is null until setId is called stops being true once a selection can create it. Beyond that only imports are needed: ArrayList, Collection and Collections from java.util, and NotNull from the annotation package already in use for Nullable.

Tests should pin down that a list passed to setId keeps its contents after selecting and unselecting, including a fixed-size one. They should also cover a first selection on a fresh body, a repeated selection returning false, both copies of 7 disappearing from [7, 9, 7], and the last removal giving an empty list. For readyToDelete I would check a missing order id, an empty one, no proofs, and the complete case. A serialization check that the field names match today's would be worthwhile; building the body probably needs user info to be available from AccountManager, so the test setup has to provide that.

@@ -1,15 +1,21 @@
 /*
  * Carries the fields for deleting proofs from an order: the ids to remove, the order id and the
  * account fields. The constructor fills employ_user, member_id and login_account from
- * AccountManager's user info and sets operateSource to 10. Callers then set id and order_id, and
- * each setter replaces the stored value without checks, including the list reference.
+ * AccountManager's user info and sets operateSource to 10. Callers then set order_id and either
+ * set id as a whole or pick proofs with selectProof, selectProofs and unselectProof. Each setter
+ * replaces the stored value without checks, including the list reference; the selection methods
+ * never write into that list but put a changed copy in its place.
  */
 package com.lorvato.fsyuncai.logic.service.body;
 
 import com.lorvato.fsyuncai.logic.data.accont.proxy.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -20,8 +26,9 @@
     @Nullable
     private String employ_user;
     /**
-     * A list, so one body can name several proofs; it stays null until setId is called, and an
-     * empty list is stored as given.
+     * A list, so one body can name several proofs; it stays null until setId is called or a proof
+     * is selected, and an empty list is stored as given. Unselecting the last proof leaves an
+     * empty list, not null. The list may belong to the caller, so it is never changed in place.
      */
     @Nullable
     private List<Integer> id;
@@ -56,6 +63,14 @@
         return this.id;
     }
 
+    /**
+     * Whether this proof is among the ids to remove. Like readyToDelete, it is named without get
+     * or is, so that no serializer takes it for a field of the body.
+     */
+    public final boolean selectsProof(int proofId) {
+        return this.id != null && this.id.contains(proofId);
+    }
+
     @Nullable
     public final String getLogin_account() {
         return this.login_account;
@@ -76,12 +91,62 @@
         return this.order_id;
     }
 
+    /**
+     * Whether the body names both an order and at least one proof to remove from it.
+     */
+    public final boolean readyToDelete() {
+        return this.order_id != null && !this.order_id.isEmpty()
+                && this.id != null && !this.id.isEmpty();
+    }
+
     public final void setEmploy_user(@Nullable String employ_user) {
         this.employ_user = employ_user;
     }
 
     public final void setId(@Nullable List<Integer> id) {
         this.id = id;
+    }
+
+    /**
+     * Adds one proof to the ids to remove; returns false if it was already there.
+     */
+    public final boolean selectProof(int proofId) {
+        return selectProofs(Collections.singleton(proofId));
+    }
+
+    /**
+     * Adds the proofs that are not selected yet, in the order given, after those already there.
+     * Returns whether any was added; if none was, the stored list stays the same object.
+     */
+    public final boolean selectProofs(@NotNull Collection<Integer> proofIds) {
+        List<Integer> selected = new ArrayList<>();
+        if (this.id != null) {
+            selected.addAll(this.id);
+        }
+        boolean changed = false;
+        for (Integer proofId : proofIds) {
+            if (!selected.contains(proofId)) {
+                selected.add(proofId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.id = selected;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a proof out again, every occurrence of it; returns false if it was not selected.
+     */
+    public final boolean unselectProof(int proofId) {
+        if (!selectsProof(proofId)) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<>(this.id);
+        remaining.removeAll(Collections.singleton(proofId));
+        this.id = remaining;
+        return true;
     }
 
     public final void setLogin_account(@Nullable String login_account) {
